Seven single-column option wheels on the profile editing screen (age, education, hobby, occupation, emotional state, monthly income, and car or house) each carry their own full copy of the same appearance settings: background, button text size, bold selection and two wheel colours. Changing the look means making the same change seven times, and missing one leaves a row that looks different from its neighbours. Define the shared look in one place that all seven use. Nothing should change for the user: same options, preselected values, saved results and appearance as today.

Each of the seven pickers builds an OptionPicker and then repeats the same six statements: a background of xm_shape_bg_btm_white, a text size of 16F for cancelView and for okView, bold selected text, color_text_1f for the wheel text and main_color for the selected text. Only three things really differ between them: the list passed to setData, the value passed to setDefaultValue, and the listener that handles the pick.

The need is one of maintenance. No picker misbehaves today, because all seven copies still agree. But nothing in the code keeps them in agreement. If the selected colour has to change, somebody must find seven places, and a forgotten one compiles without complaint and shows up only when that particular row is opened. An eighth wheel would most likely start as an eighth copy.

The copies have already drifted in the order of their statements, although not in their values. The age picker sets the background first, then the default, then the button sizes. Education and hobby set the default between okView and the background. Occupation, emotional state, monthly income and car or house set the default last, just before the data. A reader who compares two of them has to work out whether the difference matters, and nothing there suggests that it does.

I therefore want one private method, createOptionPicker, that takes the options and the default value, applies the common settings, loads the data and returns the OptionPicker. Each caller then attaches its own listener to the returned object and shows it. The name says what comes back, and the two parameters are exactly the two inputs that vary before the listener is attached.

A larger alternative is to move the listener into the shared method as well, with a callback for the picked text. I decide against it because the listeners are not uniform. Hobby, emotional state and monthly income treat index 0 as a request to clear the field, occupation saves whatever item is picked, age works with integers, and the car or house picker branches on isCar. Covering all of that would need a flag or several callbacks, and the rule that says what gets saved would move away from the field it belongs to.

A smaller alternative is a method that only styles a picker the caller has already created. That would remove most of the repetition, but every caller would still construct the object, set the default and set the data in its own order. Since all seven perform those three steps too, returning a finished picker leaves less to get wrong and costs no extra parameters beyond the two values.

The order of the default and the data deserves care. In all seven present versions setDefaultValue comes before setData, so the new method keeps that sequence. The position of the default relative to the styling calls does change for age, education and hobby, where it now follows them. Four of the present pickers already work in that order with the same library class, so I consider the move safe.

Age is the one picker that needs something special. It calls setDefaultValue only when its label is not empty, whereas the other six always pass a string. To preserve that, the defaultValue parameter is nullable, and null means that setDefaultValue is not called. I prefer this to passing an empty string for age, because that would be a call the present code does not make, and its effect inside the library would have to be checked.

Take an age label of "25岁". Today text is not empty, substring(0, text.length - 1) gives "25", and the picker receives "25" as its default followed by the numbers 18 to 80. With the new code ageText is "25", it is not null, and the same default and the same list reach the picker. With an empty label the present code skips the if block completely, while the new code computes null for ageText and the shared method skips setDefaultValue, so the wheel again starts wherever the library puts it.

For a text-based row, take an empty hobby label. Today setDefaultValue receives an empty string, and the new code passes that same empty string along, because an empty string is not null and the check lets it through. It is important that the shared method tests for null and not for blank text, since a blank test would silently alter what hobby, emotional state and the other string pickers do now.

The options parameter has the type List<*>, because age supplies a list of Int while the rest supply lists of strings. That still selects the list form of setData, as the present calls do, and the items arrive in the wheel unconverted. The age listener therefore keeps receiving a number, and the text it builds from that item stays as it is.

The monthly income picker stores its label in a local text variable whose purpose is to seed the default. I pass the label directly instead, as education and hobby do, so the variable goes away. The car or house picker keeps its own text variable as the default, because its listener distinguishes two fields through isCar and the label that seeds it presumably depends on the same flag.

Nothing outside this class is affected. The new method is private, and the methods that open the pickers keep their names and parameters. Other screens start this activity, one of them with a bundle of extras, and neither way of starting it involves how a wheel is built. No string sent to the server changes either, since every listener keeps its body.

A test is mostly a matter of opening each wheel. It should pin down that all seven show the same background, button sizes and colours, that "25岁" preselects 25, that an empty age label opens without an explicit default, and that a filled education label preselects its own entry. For hobby, emotional state and monthly income it is worth picking the first entry as well, to confirm that it still clears the row, because those listeners now sit directly below the new call and a slip there would be easy to miss.

@@ -500,21 +500,11 @@
         // The label holds the age plus the one-character suffix the listener appends. An empty
         // label skips setting a default.
         val text = mBind.selectAge.text.toString()
-        val pickerView: OptionPicker = OptionPicker(this)
-        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
         // Ages 18 to 80 inclusive, 63 entries.
         val ageIntIndexList = (18..80).toMutableList()
-        if (text.isNotEmpty()) {
-            // Drops the last character, so "25岁" becomes "25" for the default.
-            val ageText = text.substring(0, text.length - 1)
-            pickerView.setDefaultValue(ageText)
-        }
-        pickerView.cancelView.textSize = 16F
-        pickerView.okView.textSize = 16F
-        pickerView.wheelLayout.setSelectedTextBold(true)
-        pickerView.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
-        pickerView.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        pickerView.setData(ageIntIndexList)
+        // Drops the last character, so "25岁" becomes "25" for the default.
+        val ageText = if (text.isNotEmpty()) text.substring(0, text.length - 1) else null
+        val pickerView = createOptionPicker(ageIntIndexList, ageText)
         pickerView.setOnOptionPickedListener { _, item ->
             mBind.selectAge.setText("${item}岁")
             // The server receives the bare number as text, while the label keeps the suffix.
@@ -556,15 +546,7 @@
         val educationArray = getStringArrayExt(com.selvolio.xunmi.R.array.xm_array_education)
         val educationList = educationArray.toList()
 
-        val pickerView: OptionPicker = OptionPicker(this)
-        pickerView.cancelView.textSize = 16F
-        pickerView.okView.textSize = 16F
-        pickerView.setDefaultValue(mBind.selectEducation.text.toString())
-        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
-        pickerView.wheelLayout.setSelectedTextBold(true)
-        pickerView.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
-        pickerView.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        pickerView.setData(educationList)
+        val pickerView = createOptionPicker(educationList, mBind.selectEducation.text.toString())
         pickerView.setOnOptionPickedListener { _, item ->
             mBind.selectEducation.setText("$item")
             mViewModel.updateUserInfo(education = "$item")
@@ -579,15 +561,7 @@
         val educationArray = getStringArrayExt(com.selvolio.xunmi.R.array.xm_array_hobby)
         val educationList = educationArray.toList()
 
-        val pickerView: OptionPicker = OptionPicker(this)
-        pickerView.cancelView.textSize = 16F
-        pickerView.okView.textSize = 16F
-        pickerView.setDefaultValue(mBind.selectHobbies.text.toString())
-        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
-        pickerView.wheelLayout.setSelectedTextBold(true)
-        pickerView.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
-        pickerView.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        pickerView.setData(educationList)
+        val pickerView = createOptionPicker(educationList, mBind.selectHobbies.text.toString())
         pickerView.setOnOptionPickedListener { index, item ->
             if (index==0){
                 mBind.selectHobbies.setText("")
@@ -608,34 +582,39 @@
         // the item text.
         val occupationArray = getStringArrayExt(com.selvolio.xunmi.R.array.xm_array_profession)
         val occupationList = occupationArray.toList()
+        val pickerView = createOptionPicker(occupationList, mBind.selectProfession.text.toString())
+        pickerView.setOnOptionPickedListener { _, item ->
+            mBind.selectProfession.setText("$item")
+            mViewModel.updateUserInfo(occupation = "$item")
+        }
+        pickerView.show()
+    }
+
+    /**
+     * 创建单列选择器
+     * Every single-column wheel on this screen is built here, so they all share one look. The
+     * caller attaches its own picked listener and then calls show().
+     */
+    private fun createOptionPicker(options: List<*>, defaultValue: String?): OptionPicker {
         val pickerView = OptionPicker(this)
+        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
         pickerView.cancelView.textSize = 16F
         pickerView.okView.textSize = 16F
-        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
         pickerView.wheelLayout.setSelectedTextBold(true)
         pickerView.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
         pickerView.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        pickerView.setDefaultValue(mBind.selectProfession.text.toString())
-        pickerView.setData(occupationList)
-        pickerView.setOnOptionPickedListener { _, item ->
-            mBind.selectProfession.setText("$item")
-            mViewModel.updateUserInfo(occupation = "$item")
-        }
-        pickerView.show()
+        // Null means no explicit default. An empty string is still passed on to the picker.
+        if (defaultValue != null) {
+            pickerView.setDefaultValue(defaultValue)
+        }
+        pickerView.setData(options)
+        return pickerView
     }
 
     private fun optionEmotional() {
         val occupationArray = getStringArrayExt(com.selvolio.xunmi.R.array.xm_array_emotional)
         val occupationList = occupationArray.toList()
-        val pickerView = OptionPicker(this)
-        pickerView.cancelView.textSize = 16F
-        pickerView.okView.textSize = 16F
-        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
-        pickerView.wheelLayout.setSelectedTextBold(true)
-        pickerView.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
-        pickerView.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        pickerView.setDefaultValue(mBind.selectEmotionalState.text.toString())
-        pickerView.setData(occupationList)
+        val pickerView = createOptionPicker(occupationList, mBind.selectEmotionalState.text.toString())
         pickerView.setOnOptionPickedListener { index, item ->
             if (index==0){
                 mBind.selectEmotionalState.setText("")
@@ -650,18 +629,9 @@
     }
 
     private fun optionMonthlyIncome() {
-        val text = mBind.selectMonthlyIncome.text.toString()
         val occupationArray = getStringArrayExt(com.selvolio.xunmi.R.array.xm_array_monthly_income)
         val occupationList = occupationArray.toList()
-        val pickerView = OptionPicker(this)
-        pickerView.cancelView.textSize = 16F
-        pickerView.okView.textSize = 16F
-        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
-        pickerView.wheelLayout.setSelectedTextBold(true)
-        pickerView.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
-        pickerView.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        pickerView.setDefaultValue(text)
-        pickerView.setData(occupationList)
+        val pickerView = createOptionPicker(occupationList, mBind.selectMonthlyIncome.text.toString())
         pickerView.setOnOptionPickedListener { index, item ->
             if (index==0){
                 mBind.selectMonthlyIncome.setText("")
@@ -689,15 +659,7 @@
         }
 
         val occupationList = occupationArray.toList()
-        val pickerView = OptionPicker(this)
-        pickerView.cancelView.textSize = 16F
-        pickerView.okView.textSize = 16F
-        pickerView.setBackgroundResource(R.drawable.xm_shape_bg_btm_white)
-        pickerView.wheelLayout.setSelectedTextBold(true)
-        pickerView.wheelLayout.setTextColor(getColorExt(R.color.color_text_1f))
-        pickerView.wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
-        pickerView.setDefaultValue(text)
-        pickerView.setData(occupationList)
+        val pickerView = createOptionPicker(occupationList, text)
         pickerView.setOnOptionPickedListener { index, item ->
             if (isCar) {
                 // As in the other pickers, index 0 clears the field and any other index saves the
